When the server is briefly overloaded or limits the request rate, it answers 429 or 503, and the client treats that as the final answer. A batch of workouts can therefore lose some uploads that would succeed moments later. Activity requests should wait and try again, for as long as the server's Retry-After asks. Without a usable value, a 429 should wait five seconds and a 503 should stay final. A call may wait at most twice, up to 30 seconds each; longer demands fail at once, as today. An expired login must still be renewed at most once per call, and a renewal that yields no token should count as not logged in.

Every activity request passes through `authorized`, which sends it with the access token and looks at one status only. If the code is not 401, the response goes straight back to the caller. If it is 401, the response is closed, `tokens.refresh(server)` runs, and the request is sent a second time only if that succeeds. So 429 and 503 are handled like any permanent refusal, although both usually mean that the same request will be accepted a little later. `WorkoutUploader` calls `uploadActivity` and `replaceActivityFile` on this client, so a rate limit during a run of workouts probably shows up as a series of failed uploads.

The right place for the waiting is `authorized` itself, because uploading, replacing and looking up share it. Retrying in each public method would repeat the same logic, and retrying in the uploader would require it to know status codes and headers. An OkHttp interceptor on `HTTP` is another option, but the 401 handling already lives here and the two interact: a token can expire while the client waits. One loop that holds both a `refreshed` flag and a `waits` counter makes that interaction explicit. The `build` lambda already creates a fresh request for each attempt, so sending a file again needs nothing new.

Sending an upload twice is only acceptable if the first one was not processed. A 429 says that the request was refused, so I retry it even without a header, after `DEFAULT_WAIT_SECONDS`, which is 5. A bare 503 is more ambiguous, since it may come from a proxy in front of a server that did receive the file. I therefore retry a 503 only when it carries a readable Retry-After, which is the server's own invitation to come back. Timeouts and other 5xx codes stay final for the same reason: repeating them could create a duplicate activity.

Retry-After may be a number of seconds or an HTTP date. I try the number first, then OkHttp's `getDate` on the headers, and add one second to the truncated difference so that the client does not return slightly early. A negative number or a past date becomes zero. If the result exceeds `MAX_WAIT_SECONDS`, which is 30, the response is returned immediately, because retrying sooner than asked would be pointless and blocking for an hour would be worse.

Take an upload that is answered 429 with Retry-After 10 and would be accepted afterwards. Under the present lines the code is not 401, so the caller receives the 429 at once. Under the new lines `secondsToWait` gives 10, the response is closed, the thread sleeps for ten seconds, and the second request's success is what the caller receives. With Retry-After 3600, `secondsToWait` gives null and the caller receives the 429 immediately, exactly as now.

The 401 path keeps its meaning: one refresh per call, and a second 401 is handed back as it is. One detail does change. Today the repeated request interpolates `tokens.accessToken` directly, so a missing token after a successful refresh would be sent as the text "Bearer null". Since the loop needs a non-null token, that case now throws `NotLoggedInException`, which describes it correctly.

The cost is time. With `MAX_WAITS` at 2, a call can sleep for up to 60 seconds in addition to the requests themselves, which is the same order as the 60-second read timeout on `HTTP`. Callers probably run on a background thread already, since these calls block on the network, but that still has to be checked for the lookup behind a dialog. If the thread is interrupted during the sleep, `pause` restores the interrupt flag and throws an `InterruptedIOException`, so callers that handle `IOException` need no new case.

Tests against a mock server should pin down a 429 followed by success, three 429 answers in a row with the third one returned, a bare 503 returned after one request, and a Retry-After above 30 returned without sleeping. A 429 followed by a 401 and then success should show exactly one refresh and the new token on the last request. The date form deserves its own case, with one date in the past and one a few seconds ahead. The comment at the top also has to mention the waiting, because it currently presents the 401 as the only answer that leads to a second request.

@@ -1,12 +1,15 @@
 /*
  * The Endurain server's activity API: uploading a workout file as a new activity, replacing the
  * file of an uploaded one and looking one up. Requests carry the access token of the login; an
- * answer 401 (expired token) refreshes it once and the request is sent again.
+ * answer 401 (expired token) refreshes it once and the request is sent again. After an answer 429
+ * (too many requests), or 503 with a Retry-After, the request is sent again once the wait is over,
+ * unless the server asks for too long a wait or has put the request off too often.
  */
 package nodomain.freeyourgadget.gadgetbridge.externalservices.endurain
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import nodomain.freeyourgadget.gadgetbridge.activities.workouts.RemoteLookup
 import okhttp3.MultipartBody
@@ -58,15 +61,50 @@
         .build()
 
     private fun authorized(build: () -> Request.Builder): Response {
-        val token = tokens.accessToken ?: throw NotLoggedInException()
-        val response = HTTP.newCall(build().header("Authorization", "Bearer $token").build()).execute()
-        if (response.code != 401) return response
-        response.close()
-        if (!tokens.refresh(server)) throw NotLoggedInException()
-        return HTTP.newCall(build().header("Authorization", "Bearer ${tokens.accessToken}").build()).execute()
+        var token = tokens.accessToken ?: throw NotLoggedInException()
+        var refreshed = false
+        var waits = 0
+        while (true) {
+            val response = HTTP.newCall(build().header("Authorization", "Bearer $token").build()).execute()
+            if (response.code == 401 && !refreshed) {
+                response.close()
+                if (!tokens.refresh(server)) throw NotLoggedInException()
+                token = tokens.accessToken ?: throw NotLoggedInException()
+                refreshed = true
+                continue
+            }
+            val seconds = if (waits < MAX_WAITS) secondsToWait(response) else null
+            if (seconds == null) return response
+            response.close()
+            LOG.info("The server answered {}, sending the request again in {} s", response.code, seconds)
+            pause(seconds)
+            waits++
+        }
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to send the request again")
+        }
+    }
+
+    /** The seconds to wait before sending the request again; null when [response] is final. */
+    private fun secondsToWait(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        // Retry-After holds either a number of seconds or a date
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { TimeUnit.MILLISECONDS.toSeconds(it.time - System.currentTimeMillis()) + 1 }
+            ?: if (response.code == 429) DEFAULT_WAIT_SECONDS else return null
+        return seconds.coerceAtLeast(0L).takeIf { it <= MAX_WAIT_SECONDS }
     }
 
     companion object {
+        private const val MAX_WAITS = 2
+        private const val MAX_WAIT_SECONDS = 30L
+        private const val DEFAULT_WAIT_SECONDS = 5L
         private val LOG = LoggerFactory.getLogger(EndurainApiClient::class.java)
         private val HTTP = OkHttpClient.Builder().followRedirects(false).connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()
     }
